Scroll animations over a path of several points move at uneven speed. Elapsed time is eased into a fractional point index, so every segment gets the same share of the duration whatever its length. On a path with one short hop and one long stretch, the centre crawls through the short part and then races along the long one. That is a visible jerk in the middle of what should be one smooth motion.

Progress should be spread by distance along the path instead, measured the same way the interpolation already measures it. Then the easing curve alone sets the speed. Flicks and two-point animations should look as they do today.

Today getCurrentPosition eases the elapsed time into a value in millionths of an index. It multiplies (endIndex - startIndex) by 1000000 and passes that to easeValue. The integer part of the result picks the current point and the remainder is the fraction toward the neighbour. Every segment between consecutive points therefore covers exactly the same slice of eased time. Once the position is known, the code works in pixels at the fixed zoom 22, with the x delta wrapped to the shorter way around the world.

This is the cause of the uneven speed. Take three points that lie at pixel x 0, 100 and 1000 on the same row, with linear easing and a duration of 1000 ms. At 500 ms the old code computes timeFraction = 2000000 * 500 / 1000 = 1000000. That gives currentIndex 1 and fraction 0, so the centre sits exactly on the middle point at x 100. It has covered a tenth of the path in half the time, and the other nine tenths follow in the remaining half. With the decelerating easing the effect is just as bad, because the curve is applied to an index rather than to a distance.

The fix is to measure the path once and ease a distance rather than an index. In the constructor I build a running total of segment lengths in pixels at zoomLevel, stored in a new private field pathLengths. Entry k is the distance from startIndex to the k-th point in the direction of endIndex. Each segment length is the Euclidean length of the wrapped x delta and the y delta. The wrapping must match the interpolation exactly, or a segment that crosses the world's edge would count as nearly a whole world wide while the animation actually takes the short way. So I pull the wrap logic out of getCurrentPosition into a small static helper, wrappedDeltaX, and use it in both places.

At zoom 22 the world is about 1.07e9 pixels wide, so a wrapped dx can approach half of that and dy can approach the full height. Squaring those overflows int. I keep dx and dy as long and take the square root with Math.sqrt on a double. MathUtil.sqrt is used elsewhere in the class, but only for values that fit in an int. The sum of squares stays below roughly 1.5e18, which fits in a long.

For the easing I deliberately do not pass the total length as maxValue. The cubic branch of easeValue multiplies maxValue by 3 * now * now * total. With a length near 1e9 and durations of a couple of seconds, that product passes the long range. So I still ease a fixed scale of 1000000, meaning millionths of the whole path, and then scale the total length by it: target = total * progress / 1000000. Both factors are bounded, and easeValue itself stays as it is for all three curves.

Finding the segment is a forward scan over pathLengths. It stops at the last segment whose start is at or below the target, and never goes past segments - 1. The fraction inside that segment is (target - pathLengths[segment]) * 1000000 / segmentLength. That is the same millionths scale that scale() expects, so the interpolation code after it does not change. The current index is startIndex plus segment steps toward endIndex, and the neighbour is one step further. This keeps the reverse direction working: when endIndex is below startIndex, the step is -1.

For the same example at 500 ms, the new code gets progress 500000, total 1000 and target 500. The lengths are 0, 100 and 1000, so the scan lands on segment 1. The fraction is (500 - 100) * 1000000 / 900 = 444444, and scale(0, 900, 444444) gives 399. The centre is at x 499, essentially halfway along the path as it should be.

Some cases need care. If every point in the range falls on the same pixel, the total length is zero and the division would be meaningless. In that case measurePath rewrites the running totals as 0, 1, 2 and so on, which reduces exactly to the old even-per-index behaviour. Zero-length segments inside an otherwise real path are skipped by the scan, because their end equals their start and the scan moves past any segment end at or below the target. If one of them is the last segment, its fraction is 0 and the point returned coincides with the end point in pixels. When startIndex equals endIndex there are no segments. The scan stays at 0, the neighbour is the current point and the fraction is 0, so the result is the start point, as before.

Indices outside the array are the other edge. If endIndex is past the last point, the existing finish branch still returns the last point at once, so the measurements are never used. measurePath must not throw in the constructor for such input, though. It returns null when either index lies outside the array. When pathLengths is null and the finish branch is not taken, for example with a negative end, getCurrentPosition falls back to the old index-based computation unchanged. That way nothing a caller passes today starts failing earlier or differently.

I considered adjusting the time per segment instead, giving each segment its own start and end time in proportion to its length and easing within it. That would restart the easing curve on every segment and produce a deceleration pulse at each point, which is worse than the current problem. Easing a single distance over the whole path keeps one continuous curve.

For flicks from fromDelta the behaviour should barely change. It splits the motion into equal steps of stepX and stepY at the given zoom, so the segments have nearly equal lengths at zoom 22 too. Distance-weighted and index-weighted progress then agree up to rounding of a pixel or so. The two-point constructor has a single segment, where the two schemes are identical. The speed change only shows for callers that pass a longer path of their own.

The header comment describes getCurrentPosition as mapping time to a fractional index into the points. That stops being true, so I reword it to describe a distance along the path. The inline comment in getCurrentPosition about millionths of an index moves to the fallback branch, where it still holds. The comment on the wrap moves onto the new helper.

A test should pin down the uneven three-point path above with a controllable clock. With linear easing at half the duration, the result should be near pixel x 500 rather than at the middle point. At the end time the result should be the last point. A reversed path, where endIndex is less than startIndex, should mirror it. A path whose points all coincide should still return its points in order at even time steps. A path crossing the world's edge should be measured the short way, so its timing matches a path of the same short length away from the edge. Finally, a fromDelta flick should give the same positions as before, within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Moves a map centre along a path of E6 points over a set duration: getCurrentPosition maps
- * elapsed monotonic time through an easing curve to a fractional index into the points, then
- * interpolates between that point and its neighbour in pixels at zoom 22. fromDelta builds a flick
+ * elapsed monotonic time through an easing curve to a distance along the path, measured in pixels
+ * at zoom 22, so that speed does not depend on how long each segment is, then interpolates inside
+ * the segment that distance falls in. fromDelta builds a flick
  * animation from a pixel delta, capping its length and splitting the path so that no step spans
  * half the world. Callers poll getCurrentPosition each frame until isFinished turns true, which
  * happens on the first poll at or after the end time.
@@ -35,6 +36,11 @@
     private boolean finished;
     private final E6Point[] points;
     private final int startIndex;
+    /**
+     * Running path length in pixels at zoomLevel: entry k is the distance from startIndex to the
+     * k-th point toward endIndex. Null when either index lies outside points.
+     */
+    private final long[] pathLengths;
     private long startTime;
 
     public ScrollAnimation(E6Point fromPoint, E6Point toPoint, int duration, int easing) {
@@ -47,8 +53,53 @@
         this.endIndex = end;
         this.easing = easing;
         this.duration = duration;
+        this.pathLengths = measurePath(points, start, end);
         this.startTime = this.clock.monotonicMillis();
         this.finished = false;
+    }
+
+    /**
+     * Measures the path from start to end in pixels at zoomLevel, taking the shorter way across
+     * the world's edge as the interpolation does. If every segment has zero length, each counts as
+     * one pixel so progress falls back to being even per index. Returns null if either index lies
+     * outside points.
+     */
+    private static long[] measurePath(E6Point[] points, int start, int end) {
+        if (start < 0 || end < 0 || start >= points.length || end >= points.length) {
+            return null;
+        }
+        int step = end > start ? 1 : -1;
+        int segments = Math.abs(end - start);
+        long[] lengths = new long[(segments + 1)];
+        for (int k = 0; k < segments; k++) {
+            E6Point from = points[start + (k * step)];
+            E6Point to = points[start + ((k + 1) * step)];
+            long dx = wrappedDeltaX(from, to);
+            long dy = to.pixelY(zoomLevel) - from.pixelY(zoomLevel);
+            // Squares are taken in long: at zoom 22 a pixel delta squared does not fit in an int.
+            lengths[k + 1] = lengths[k] + Math.round(Math.sqrt((double) ((dx * dx) + (dy * dy))));
+        }
+        if (segments > 0 && lengths[segments] == 0) {
+            for (int k = 0; k <= segments; k++) {
+                lengths[k] = k;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Pixel x distance at zoomLevel from one point to another, wrapped to the shorter way across
+     * the world's edge.
+     */
+    private static int wrappedDeltaX(E6Point from, E6Point to) {
+        int dx = to.pixelX(zoomLevel) - from.pixelX(zoomLevel);
+        int zoomRange = zoomLevel.getWorldSize();
+        if (dx < (-zoomRange) / 2) {
+            dx += zoomRange;
+        } else if (dx > zoomRange / 2) {
+            dx -= zoomRange;
+        }
+        return dx;
     }
 
     /**
@@ -121,23 +172,36 @@
             this.finished = true;
             currentPoint = this.points[Math.min(this.endIndex, size)];
         } else {
-            // Progress is counted in millionths of an index, so the integer part selects the
-            // segment and the remainder the position inside it.
-            long timeFraction = easeValue((this.endIndex - this.startIndex) * 1000000L, now - this.startTime, this.duration);
-            int currentIndex = (int) (((long) this.startIndex) + (timeFraction / 1000000));
-            // The neighbour lies one step toward endIndex, clamped to the array.
-            int nextIndex = Math.max(Math.min((this.endIndex > this.startIndex ? 1 : -1) + currentIndex, size), 0);
-            int fraction = (int) Math.abs(timeFraction % 1000000);
-            int startX = this.points[currentIndex].pixelX(zoomLevel);
-            int endX = this.points[nextIndex].pixelX(zoomLevel);
-            int dx = endX - startX;
-            int zoomRange = zoomLevel.getWorldSize();
-            // Pixel x is wrapped to the shorter way across the world's edge before interpolating.
-            if (dx < (-zoomRange) / 2) {
-                dx += zoomRange;
-            } else if (dx > zoomRange / 2) {
-                dx -= zoomRange;
+            long elapsed = now - this.startTime;
+            int currentIndex;
+            int nextIndex;
+            int fraction;
+            if (this.pathLengths != null) {
+                // Eased progress in millionths of the whole path becomes a distance along it, so
+                // the speed stays even however unequal the segments are.
+                long progress = easeValue(1000000L, elapsed, this.duration);
+                int segments = this.pathLengths.length - 1;
+                long target = (this.pathLengths[segments] * progress) / 1000000L;
+                int segment = 0;
+                while (segment < segments - 1 && this.pathLengths[segment + 1] <= target) {
+                    segment++;
+                }
+                int step = this.endIndex > this.startIndex ? 1 : -1;
+                currentIndex = this.startIndex + (segment * step);
+                nextIndex = segments == 0 ? currentIndex : currentIndex + step;
+                long segmentLength = segments == 0 ? 0 : this.pathLengths[segment + 1] - this.pathLengths[segment];
+                fraction = segmentLength == 0 ? 0 : (int) (((target - this.pathLengths[segment]) * 1000000L) / segmentLength);
+            } else {
+                // Indices outside the array keep even per-index progress: it is counted in
+                // millionths of an index, so the integer part selects the segment and the
+                // remainder the position inside it.
+                long timeFraction = easeValue((this.endIndex - this.startIndex) * 1000000L, elapsed, this.duration);
+                currentIndex = (int) (((long) this.startIndex) + (timeFraction / 1000000));
+                // The neighbour lies one step toward endIndex, clamped to the array.
+                nextIndex = Math.max(Math.min((this.endIndex > this.startIndex ? 1 : -1) + currentIndex, size), 0);
+                fraction = (int) Math.abs(timeFraction % 1000000);
             }
+            int dx = wrappedDeltaX(this.points[currentIndex], this.points[nextIndex]);
             currentPoint = this.points[currentIndex].offset(scale(0, dx, fraction), scale(0, this.points[nextIndex].pixelY(zoomLevel) - this.points[currentIndex].pixelY(zoomLevel), fraction), zoomLevel);
         }
         return currentPoint;
